Several service URLs are assembled by pasting raw values into path segments: the device code and error id in the crash report URL, the device code and time in the device info URL, the package name in the update URL, and the device code in the web payment QR URL. The crash handler passes a version name as the error id. A value with a space, a slash or a non-ASCII character yields a malformed URL or one that points at the wrong path. Every value placed in a path segment should be percent-encoded, and values that are already plain should stay exactly as they are today.

Today every URL builder here is plain string concatenation or String.format with %s. The header comment says so outright: no argument is URL-encoded. For the host-based getters that is harmless, because the only substituted value is the domain. The methods that take identifiers are different. getCrashReportUrl formats deviceCode and errorId straight into /v5/send_crash/%s/%s/, getDeviceInfoUrl does the same with deviceCode and timeMs, getUpdateUrl appends the package name after /update/, and getWebPaymentQrUrl concatenates DorraRixCore.getDeviceCode() between two slashes.

What goes into these slots is not always a tame token. The crash handler builds its report URL from a key and the app's versionName, passed as errorId. Version names are free text in practice: "1.4 beta", "2.0/rc1" or a name carrying a non-ASCII suffix are all legal. With errorId "2.0/rc1" and deviceCode "abc", the present code gives https://api2.<domain>/v5/send_crash/abc/2.0/rc1/. That has one path segment more than the endpoint expects, so the server probably routes it nowhere. With "1.4 beta" the URL holds a raw space. Whether the download helper tolerates that still has to be checked, but the URL is not valid as it stands, and a crash report is the one request that must not quietly fail.

The fix I want is narrow: percent-encode exactly the values that fill a path segment, and nothing else. I considered encoding the query parameters of the box-login URLs as well, but the local_server value is itself a URL, and the comment on getBoxLoginChatUrl documents that the nested next value keeps its own unescaped question mark. The server side probably reads those parameters the way they are sent now, and changing how they reach it is a protocol change I do not want to make as a side effect. So query values and the host arguments stay raw. The header comment has to say that precisely instead of claiming that nothing is encoded.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library on every Android level, whereas the Charset overload only exists on newer Java. URLEncoder targets form bodies, so it turns a space into "+". In a path a plus is a literal plus, so after encoding I replace "+" with "%20". That replacement is safe because a real plus in the input has already become %2B by then, so only former spaces are affected. URLEncoder leaves letters, digits and the characters . - * _ alone. That matters for compatibility: "1.2.3", a numeric timestamp, an alphanumeric device code and a dotted package name all come out byte for byte as they went in. None of the URLs built from today's ordinary values change.

The checked UnsupportedEncodingException cannot really happen for UTF-8, but Java makes me catch it. In that branch I return the raw value, which is exactly today's behaviour, rather than throwing from a URL getter that a crash handler depends on.

Null needs care. Today String.format("%s", null) produces the text "null", and string concatenation with a null device code does the same. URLEncoder.encode would throw a NullPointerException instead. The helper therefore returns "null" for a null input, so a missing device code still yields the same URL it yields now rather than a new exception inside crash reporting.

I put the escaping in one small static helper, encodePathSegment, and route the four methods through it. getCrashReportUrl and getDeviceInfoUrl keep their format strings and wrap each identifier. getUpdateUrl wraps ApplicationUtil.getPackageName(). getWebPaymentQrUrl wraps the device code but leaves its apiHost argument alone, since that is a base and not a segment. I leave the helper package-private so a test in the same package can call it directly. Public method names and signatures do not change, so every existing caller still compiles unchanged.

Two examples under the new code. With deviceCode "abc" and errorId "1.4.2", getCrashReportUrl gives .../v5/send_crash/abc/1.4.2/, identical to now. With errorId "2.0/rc1 beta" it gives .../v5/send_crash/abc/2.0%2Frc1%20beta/, one segment, where today it gives .../abc/2.0/rc1 beta/. For getDeviceInfoUrl with timeMs "1700000000000" nothing changes at all.

Edge cases a test should pin down: an empty string stays empty, so the URL keeps its double slash as it does now; "a+b" becomes "a%2Bb"; "a b" becomes "a%20b"; "ä" becomes "%C3%A4"; "*", "-", "_" and "." pass through; and null gives the text "null". A second test should check that getCrashReportUrl for plain alphanumeric values matches the previous format exactly, because a server may rely on that. The box-login URLs should be checked to come out unchanged, since nothing in them is touched.

Beyond the four methods and the new helper, the only other changes are the two imports it needs and the corrected header comment. The getDomain logic, the host getters and the article URLs stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Builds service URLs by formatting strings around a domain. getDomain fetches the domain from
  * ddabc.c14 once and caches it, or uses a fixed fallback when that call throws. The other URLs
- * take DorraRixCore's device code, local server and API base URL. No argument is URL-encoded.
+ * take DorraRixCore's device code, local server and API base URL. Values that fill a path
+ * segment (device code, error id, time, package name) are percent-encoded as UTF-8 by
+ * encodePathSegment; query parameter values and host arguments are still used as given.
  */
 package com.dorrarix.sdk;
 
 import com.dorrarix.sdk.utils.ApplicationUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class ServerUrls {
@@ -45,20 +49,27 @@
         return String.format("https://files2.%s/media/", getDomain());
     }
 
+    /**
+     * deviceCode abc and errorId 1.4.2 give .../v5/send_crash/abc/1.4.2/ as before; errorId
+     * 2.0/rc1 beta stays one segment as 2.0%2Frc1%20beta.
+     */
     public static String getCrashReportUrl(String deviceCode, String errorId) {
-        return String.format("https://%s/v5/send_crash/%s/%s/", getApiHost(), deviceCode, errorId);
+        return String.format("https://%s/v5/send_crash/%s/%s/", getApiHost(),
+                encodePathSegment(deviceCode), encodePathSegment(errorId));
     }
 
     public static String getDeviceInfoUrl(String deviceCode, String timeMs) {
-        return String.format("https://%s/v5/send_device_info/%s/%s/", getApiHost(), deviceCode, timeMs);
+        return String.format("https://%s/v5/send_device_info/%s/%s/", getApiHost(),
+                encodePathSegment(deviceCode), encodePathSegment(timeMs));
     }
 
     public static String getUpdateUrl() {
-        return String.format("https://update2.%s/update/%s", getDomain(), ApplicationUtil.getPackageName());
+        return String.format("https://update2.%s/update/%s", getDomain(),
+                encodePathSegment(ApplicationUtil.getPackageName()));
     }
 
     public static String getWebPaymentQrUrl(String apiHost) {
-        return apiHost + "/v5/web_payment_qr/" + DorraRixCore.getDeviceCode() + "/";
+        return apiHost + "/v5/web_payment_qr/" + encodePathSegment(DorraRixCore.getDeviceCode()) + "/";
     }
 
     /**
@@ -86,4 +97,22 @@
     public static String getArticleDetailUrl() {
         return DorraRixCore.getApiBaseUrl() + "/v5/get_article_detail/";
     }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder targets form bodies, so its + for a
+     * space becomes %20 here; a literal + is already %2B by then. Letters, digits and . - * _
+     * pass through, so values such as 1.2.3 come out unchanged. A null value becomes the text
+     * null, as %s and string concatenation produced before.
+     */
+    static String encodePathSegment(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than failing.
+            return value;
+        }
+    }
 }
